Back navigation on the reminder screens can leave the user stuck. If no fragment on screen handles back, or the back stack is empty, pressing back or the header arrow does nothing. The listener search can also pick a screen that was replaced earlier rather than the one shown. Rotating the device stacks a second dashboard on top of the restored one. The header always reads "doctor reminder" whatever screen is open.

Back should reach the screen that is actually shown. Otherwise it should step back one screen, or close the reminders at the first screen. Rotation must not duplicate the dashboard. Fragments need a way to open a further screen with its own header title.

Today the activity builds its content in onCreate by calling initialize unconditionally. initialize commits a transaction that replaces the contents of signupFragContainer with a new ReminderDashboardFragment and puts it on the back stack under "dashboard_fragement". The header text is set once, to the translated R.string.doctor_reminder, and never touched again. Both the back image and onBackPressed route to onSupportNavigateUp. That method only acts when getBackStackEntryCount is above zero. It then walks getFragments from the end and forwards the event to the first OnBackPressedListener it meets.

Several things go wrong from this. First, onCreate ignores savedInstanceState. After a configuration change the support fragment manager already restores the dashboard and its back stack entry during super.onCreate. initialize then adds another dashboard and another entry, so the stack grows by one entry per rotation. Second, onSupportNavigateUp has no fallback. With an empty stack or no listener it returns silently, and because onBackPressed does not call super, the user cannot leave the screen with the back key. Third, getFragments is not an ordered list of what is on screen. Fragments that were replaced but kept on the back stack stay in that list, and a newly added fragment can take an earlier free slot. So "last listener in the list" is not reliably the fragment the user is looking at.

The goal is to make the activity a proper host for a stack of reminder screens. On a fresh start it shows the dashboard, and on recreation it trusts the restored state. Back goes to the visible screen's listener if there is one. Otherwise it pops one screen, and at the first screen it finishes the activity. The header follows whichever screen is on top.

For recreation, initialize gets a boolean saying whether to add the dashboard. onCreate passes savedInstanceState == null. Util.statusBarColorChange still runs every time, because the window is new after a rotation and the colour has to be applied again. I keep the tag "dashboard_fragement" exactly as it is, since other code probably looks the dashboard up by that tag.

For the header, I want the title tied to the back stack entry instead of to separate bookkeeping in the activity. The support FragmentTransaction has setBreadCrumbTitle(int), and FragmentManager.BackStackEntry exposes getBreadCrumbTitleRes. The back stack state saves both, so the title also survives recreation. The dashboard transaction sets R.string.doctor_reminder. A new private updateHeader reads the top entry's title res, falls back to R.string.doctor_reminder when the stack is empty or the entry has no title (res 0), and runs it through AppGlobals.change_to_hindi as before. An OnBackStackChangedListener held in a field calls updateHeader, so every push and pop refreshes the header. I remove it again in onDestroy to keep the manager from holding a listener of a destroyed activity. onCreate also calls updateHeader directly. On a fresh start the commit has not run yet, so the stack is empty and the header shows the default title. On recreation the restored entry gives the title right away.

The other option is to keep a parallel list of titles in the activity and push and pop it by hand. That duplicates what the back stack already records, is lost on rotation unless saved separately, and drifts as soon as a fragment pops the stack on its own. The breadcrumb approach avoids all three problems.

To open further screens, fragments need one entry point. I add a public showFragment(Fragment, String tag, int titleRes). It replaces the container content, puts the transaction on the back stack under the tag, and sets the breadcrumb title, just like the dashboard transaction. ReminderDashboardFragment already keeps a ReminderActivity reference from its attach cast, so it can call this directly. Nothing existing has to change: the cast still compiles, and Dashboard keeps launching the activity with a plain Intent.

In onSupportNavigateUp I keep the existing structure but require fragment.isVisible() next to the instanceof check. That skips replaced fragments still held for the back stack. I then add the fallback after the forwarding block. When no visible listener took the event, the method pops the stack if more than one entry is present and finishes otherwise. The count is read once into fragment_visible_count and reused, so the decision depends on the state at the moment back was pressed. Because the method returns right after forwarding, a listener still has full control whenever one is visible. That keeps the current contract for fragments that implement OnBackPressedListener.

Two examples make the difference concrete. Take a stack with one entry, the dashboard, where the dashboard does not implement the listener. Today back finds no listener and nothing happens. Now the count is 1, which is not greater than 1, so finish() runs. Take a stack of two entries, dashboard then a detail screen opened through showFragment with some title. Suppose the detail fragment took the dashboard's old position in getFragments, so the list reads [detail, dashboard], and both listen. Today the walk starts at the dashboard, which is off screen, and tells it about the back press. Now the dashboard fails isVisible, the detail fragment receives the event, and the header shows the detail title until the stack pops back to the dashboard's R.string.doctor_reminder.

Edge cases: with an empty stack, for example before the first commit executes, back now finishes instead of doing nothing, which is the only sensible result. A fragment passing titleRes 0 gets the default header instead of an empty one. showFragment commits normally, so like any commit it must not be called after state is saved; that matches how fragment clicks use it. The class comment and the comments in onBackPressed and the loop describe the old "does nothing" behaviour, so they have to be rewritten. The comment in initialize about the first entry making the count at least one stays true.

A test should pin down the following. Recreating the activity leaves exactly one back stack entry. Back with one entry and no listener finishes the activity. Back with two entries and no listener pops to one and restores the default header. A visible listener receives the event while an off-screen listener does not. After showFragment the header shows the given title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the reminder screens as fragments, starting with a ReminderDashboardFragment that is
- * placed in the container and recorded on the back stack. The header title is set through
- * AppGlobals.change_to_hindi. Both the header's back image and the system back key go through
- * onSupportNavigateUp. That method hands the event to the topmost fragment implementing
- * OnBackPressedListener instead of popping the stack itself. The static instance field points at
- * this activity only between onResume and onPause.
+ * placed in the container and recorded on the back stack on a fresh start; after a recreation the
+ * restored back stack is used as it is. Further screens are opened through showFragment, which
+ * records each one on the back stack together with its header title. The header follows the
+ * topmost back stack entry and is translated through AppGlobals.change_to_hindi. Both the header's
+ * back image and the system back key go through onSupportNavigateUp. That method hands the event
+ * to the topmost visible fragment implementing OnBackPressedListener; when there is none it pops
+ * the stack, or finishes the activity once only the first screen is left. The static instance
+ * field points at this activity only between onResume and onPause.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -30,18 +33,28 @@
 	public static ReminderActivity instance;
 	private ImageView back;
 	private TextView header;
+	private final FragmentManager.OnBackStackChangedListener headerUpdater =
+			new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateHeader();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminderactivity);
 
-		initialize();
 		back=(ImageView)findViewById(R.id.back);
 		header=(TextView)findViewById(R.id.header);
-		header.setText(AppGlobals.change_to_hindi(
-				R.string.doctor_reminder,	// English Text
-				ReminderActivity.this)); 			// Context
+		// After a recreation the fragment manager restores the dashboard and its back stack
+		// entry by itself, so the dashboard is only added on a fresh start.
+		initialize(savedInstanceState == null);
+		getSupportFragmentManager().addOnBackStackChangedListener(headerUpdater);
+		updateHeader();
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -53,9 +66,13 @@
 		
 	}
 
-	private void initialize()
+	private void initialize(boolean addDashboard)
 	{
 		Util.statusBarColorChange(this);
+		if (!addDashboard)
+		{
+			return;
+		}
 		ReminderDashboardFragment hf;
 		FragmentManager fm = null;
 
@@ -65,8 +82,40 @@
 		// Adding this first transaction to the back stack makes the entry count at least one,
 		// which onSupportNavigateUp requires before it forwards any back event.
 		FragmentTransaction ft = fm.beginTransaction().addToBackStack("dashboard_fragement");
+		ft.setBreadCrumbTitle(R.string.doctor_reminder);
 		ft.replace(R.id.signupFragContainer, hf,"dashboard_fragement");
 		ft.commit();
+	}
+
+	/**
+	 * Replaces the screen in the container with the given fragment and records it on the back
+	 * stack under the given tag. While this fragment is on top, the header shows titleRes passed
+	 * through AppGlobals.change_to_hindi.
+	 */
+	public void showFragment(Fragment fragment, String tag, int titleRes)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().addToBackStack(tag);
+		ft.setBreadCrumbTitle(titleRes);
+		ft.replace(R.id.signupFragContainer, fragment, tag);
+		ft.commit();
+	}
+
+	private void updateHeader()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		int titleRes = R.string.doctor_reminder;
+		int count = fm.getBackStackEntryCount();
+		if (count > 0)
+		{
+			int entryTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+			if (entryTitle != 0)
+			{
+				titleRes = entryTitle;
+			}
+		}
+		header.setText(AppGlobals.change_to_hindi(
+				titleRes,	// English Text
+				ReminderActivity.this)); 			// Context
 	}
 
 	@Override
@@ -84,30 +133,38 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(headerUpdater);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// super is not called, so back never finishes the activity directly; what happens depends
-		// on the fragment's listener.
+		// super is not called; onSupportNavigateUp decides between the visible fragment's
+		// listener, popping the back stack and finishing the activity.
 		onSupportNavigateUp();
 	}
 
 	public  void onSupportNavigateUp()
 	{
-		int fragment_visible_count = getSupportFragmentManager().getBackStackEntryCount();
+		FragmentManager fm = getSupportFragmentManager();
+		int fragment_visible_count = fm.getBackStackEntryCount();
 		if (fragment_visible_count > 0)
 		{
-			List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+			List<Fragment> fragmentList = fm.getFragments();
 
 			if (fragmentList != null)
 			{
-				// Walks the fragment list from its last entry to its first, and only the first
-				// listener found receives the event. Example: with fragments [A, B] where both
-				// listen, only B is told. With an empty back stack or no listening fragment, back
-				// does nothing.
+				// Walks the fragment list from its last entry to its first and skips fragments
+				// that are not on screen, such as those replaced but kept for the back stack.
+				// Only the first visible listener found receives the event. Example: with
+				// visible fragments [A, B] where both listen, only B is told.
 				for (int i = fragmentList.size(); i > 0; i--)
 				{
 					Fragment fragment = fragmentList.get(i - 1);
-					if (fragment instanceof OnBackPressedListener)
+					if (fragment instanceof OnBackPressedListener && fragment.isVisible())
 					{
 						((OnBackPressedListener) fragment).onBackPressed();
 						return;
@@ -115,6 +172,17 @@
 				}
 			}
 		}
+
+		// No visible fragment takes the event: step back one screen, or leave the reminders
+		// once only the first screen (or none) is left.
+		if (fragment_visible_count > 1)
+		{
+			fm.popBackStack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 }
